After each shot the live preview stays frozen while the picture is decoded, rotated and written to storage, so the camera feels slow between captures. The preview should come back as soon as the picture data arrives, with every picture still saved as before.

When the JPEG arrives, pictureCallback does all of its image work first and only reaches stopPreview and startPreview in the finally block, after b has been recycled. Capturing stops the preview, so the user looks at a still frame for the whole decode, rotation and save. None of that work needs the camera: it runs on the bytes array, which is already in memory. The delay comes purely from the order of the steps.

I restart the preview first and do the image work afterwards. A worker thread for saving would also free the UI thread, but it would raise questions about overlapping saves and view lifetime that a reordering avoids. The preview should keep moving while the callback is busy, because the camera probably draws straight to the surface without the UI thread. SharkItOffActivity only calls takePicture, so nothing changes for it.

The risk in restarting first is losing a photo. Today, if startPreview throws, the picture has already been handled; a plain swap would skip the save. So the restart goes in a try whose finally does the saving, and the exception still propagates afterwards. The image work moves into a small helper, saveJpeg, which keeps its own recycling of b. The class comment states the old order and has to follow.

Take a 4000×3000 picture. At four bytes per pixel the decoded bitmap is about 48 MB, and the rotated copy is as large again. At present the preview waits for both and for the file; afterwards it restarts before the first is allocated. If startPreview throws a RuntimeException, both orders attempt the save and then let the exception out. A test with a fake camera should pin down that startPreview comes before the file appears, and that a failing startPreview still leaves a saved picture. The visible gain still has to be checked on a device.

@@ -3,8 +3,8 @@
  * still pictures as JPEG files on external storage. The holder callbacks drive the camera:
  * surfaceCreated opens it and attaches the preview surface, surfaceChanged applies the parameters
  * and starts the preview, and surfaceDestroyed releases it. takePicture applies the parameters
- * again before capturing. pictureCallback rotates the decoded image, saves it through savePicture
- * and restarts the preview. The camera field is shared by all of these, so getCamera and
+ * again before capturing. pictureCallback restarts the preview, then rotates the decoded image and
+ * saves it through savePicture. The camera field is shared by all of these, so getCamera and
  * takePicture only have a camera between surfaceCreated and surfaceDestroyed.
  */
 package com.taldedor.intelligentparty.ui.view;
@@ -133,6 +133,19 @@
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] bytes, Camera camera) {
+            try {
+                // The JPEG data is already in memory, so the preview need not wait for the slow
+                // decoding, rotating and saving.
+                //重新开始预览
+                CameraSurfaceView.this.camera.stopPreview();
+                CameraSurfaceView.this.camera.startPreview();
+            } finally {
+                // The picture is kept even if the preview fails to restart.
+                saveJpeg(bytes);
+            }
+        }
+
+        private void saveJpeg(byte[] bytes) {
             Bitmap b = null;
             try {
                 // rotateBitmap recycles the decoded bitmap when it returns a new one, so only b
@@ -151,9 +164,6 @@
                 if (b != null) {
                     b.recycle();
                 }
-                //重新开始预览
-                CameraSurfaceView.this.camera.stopPreview();
-                CameraSurfaceView.this.camera.startPreview();
             }
         }
     };
